Season end notifications can be shown twice or not at all when rescheduling happens during the evening window they are meant for. Every reschedule cancels all five alarms and draws new random moments, so one that already fired at 17:30 can be set again for 19:00, and one still due at 19:00 can be redrawn into the past and dropped.

Each notification should keep its moment, also across restarts, while the season end still puts it in the same window. Once that moment has passed, the notification must not get another one in that window. Without a stored season end, everything is still cancelled.

What I need to fix is the combination of two things in reschedule: it starts with cancelAll, and then every slot goes through createNotificationSlot, which calls random.nextInt(MAX_DELAY) afresh. Nothing connects the new draw with the earlier one. Outside the notification window that is harmless, because moving an alarm that nobody has seen yet is invisible. Inside the window it matters, because the slot may already have fired, or may be about to.

Take a slot whose window starts at 17:00. MAX_DELAY is three hours, so 10,800,000 ms. The first draw is 1,800,000, the alarm is set for 17:30 and the notification appears. At 18:00 reschedule runs again and draws 7,200,000. That is 19:00, still in the future, so the same slot is set a second time and the user gets the same notification twice. Any draw above 3,600,000 has this effect at that time, which is about two thirds of them.

The opposite case is just as real. The first draw is 7,200,000, so the alarm waits for 19:00. At 18:00 reschedule cancels it and draws 1,200,000, which gives 17:20. Only slots in the future are set, so this one is skipped, and the notification that was properly scheduled never comes. Both faults have one cause: the moment belongs to the call, when it should belong to the slot.

NotificationAlarmScheduler builds this class from a context, an alarm manager, a random and a duel storage, and calls reschedule() without arguments. It therefore gives no hint whether the season end has changed since the last call. I keep both signatures and let the class find out by itself whether an earlier pick is still good.

One way would be to derive the delay from the season end and the slot number, so that it comes out the same each time. That needs no storage, but it gives every installation the same moment, and the random spread over three hours would be gone. Another way would be to skip any slot whose window has opened. That stops duplicates but makes the lost notification more frequent. Remembering the drawn moment keeps the spread and cures both faults, so I store one long per slot in a small private SharedPreferences file. It has to survive process death, since a field would be empty in exactly the situation where an alarm has fired and the app is started afterwards.

The next question is how to tell that a remembered moment still applies. Storing the season end beside it and comparing for equality would work only if that date is reproduced to the millisecond, and I do not want to depend on that. The window itself is the better test: a moment is good if it lies at or after the window start and less than MAX_DELAY after it. That matches the range nextInt can produce, with zero included and MAX_DELAY excluded. If the season end moves to another day, the old moment falls outside and a new one is drawn. If it shifts by a few seconds, the old moment almost always stays valid. No clean-up of old seasons is needed either, because a new pick overwrites the old value under the same key.

With that, scheduleSlot has two branches. In the first example it reads 17:30, finds a delay of 1,800,000 inside the window, sees that the moment is past at 18:00 and returns, so there is no second notification. In the second example it reads 19:00, finds it inside the window and still ahead, and sets the alarm for 19:00 again without touching random. When nothing is stored, the default of -1 lies far outside any real window, so a moment is drawn and stored as on a first run.

Cancelling everything up front no longer fits. AlarmManager.set is inexact on newer Android versions, so an alarm due at 17:30 may be delivered some minutes later. If reschedule ran at 17:32 and cancelled it first, the remembered moment would count as past and the notification would be lost for good. So a slot with a valid but past moment is left alone entirely, including its alarm. In all other cases the slot's earlier alarm is cancelled just before the new one is considered, which matters when a changed season end puts the new moment in the past and nothing replaces the old alarm. To allow this I split the body of cancelAll into a method for one slot, with the same intent and the same FLAG_NO_CREATE lookup. cancelAll remains for the case without a season end.

In that case I leave the remembered moments in place. If the season end disappears and the same one comes back during the evening, keeping them prevents the duplicate again, and if a different one arrives the window test rejects them.

Some limits remain. If the device is off at the chosen moment and starts later in the same window, the alarm is gone and the slot is not drawn again, whereas today a new draw might have rescued it. Telling that case from a delivered notification would need a record written on delivery, which probably belongs in the receiver. A change of time zone shifts the window and can push an already used moment out of it, so one repeat is possible then. And the very first run has nothing remembered, so it draws just as it does today.

The preferences file gets a name of its own. I still have to check that nothing else in the app uses that name, although a clash seems unlikely. The header comment describes cancelling first and setting afterwards, so it has to be rewritten along with the behaviour.

A test should pin the window check at its edges: the start itself is inside, one millisecond earlier is outside, start plus MAX_DELAY minus one is inside and start plus MAX_DELAY is outside. Beyond that, two reschedules with an unchanged season end should set identical times for future slots, a slot with a passed moment should be neither set nor cancelled, a season end moved by a day should give new moments, and a missing season end should still cancel all five slots.

@@ -1,9 +1,12 @@
 /*
  * Schedules one-shot broadcasts to SeasonEndAlarmReceiver around the stored season end: one at or
  * after it, and one each 5, 3, 2 and 1 days before it. Each fires at a random moment in a 3-hour
- * window starting at hour 17. reschedule first cancels earlier alarms under request codes 0 to 4,
- * then loads the season end and sets every slot that still lies in the future. If no season end is
- * stored, only the cancellation happens.
+ * window starting at hour 17. The moment picked for a slot is remembered and used again as long as it
+ * lies in the window of that slot, so rescheduling for the same season end neither moves a pending
+ * notification nor repeats one that was already shown. reschedule loads the season end and replaces
+ * the alarms under request codes 0 to 4, setting every slot that still lies in the future. A slot
+ * whose remembered moment has passed is left alone. If no season end is stored, all alarms are
+ * cancelled.
  */
 package de.raltatia.whatsinthefoto.notification.scheduler;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import de.raltatia.whatsinthefoto.entity.Season;
 import de.raltatia.whatsinthefoto.entity.SeasonEnd;
@@ -31,6 +35,13 @@
 	private static final int NOTIFICATION_HOUR = NotificationAlarmScheduler.NOTIFICATION_HOUR - 1;
 	private static final int NOTIFICATION_HOUR_SPAN = 3;
 	private static final int[] DAYS_LEFT = {5, 3, 2, 1};
+
+	/**
+	 * Holds the picked moment of each slot in milliseconds, keyed by prefix and request code.
+	 */
+	private static final String MOMENTS_PREFERENCES = "season_end_alarms";
+	private static final String MOMENT_KEY_PREFIX = "moment_";
+	private static final long NO_MOMENT = -1L;
 
 	private final Context context;
 	private final AlarmManager alarmManager;
@@ -70,20 +81,52 @@
 	}
 
 	void reschedule() {
-		cancelAll();
-
 		SeasonEnd seasonEnd = duelStorage.loadSeasonEnd();
-		if (seasonEnd == null) return;
+		if (seasonEnd == null) {
+			cancelAll();
+			return;
+		}
 
 		Intent intent = SeasonEndAlarmReceiver.obtainIntent(this.context, seasonEnd.getSeason());
 		// Request code 0 is the after-end slot and the days-before slots use 1 to 4, the same five
 		// codes that cancelAll clears.
-		scheduleIntent(intent, createNotificationSlot(dateAfter(seasonEnd.getDate(), NOTIFICATION_HOUR)), 0);
+		scheduleSlot(intent, dateAfter(seasonEnd.getDate(), NOTIFICATION_HOUR), 0);
 
 		for (int i = 0; i < DAYS_LEFT.length; ++i) {
 			int daysLeft = DAYS_LEFT[i];
-			scheduleIntent(intent, createNotificationSlot(dateBefore(seasonEnd.getDate(), daysLeft, NOTIFICATION_HOUR, NOTIFICATION_HOUR_SPAN)), i + 1);
+			scheduleSlot(intent, dateBefore(seasonEnd.getDate(), daysLeft, NOTIFICATION_HOUR, NOTIFICATION_HOUR_SPAN), i + 1);
 		}
+	}
+
+	/**
+	 * A picked moment belongs to a window if random could have picked it for that window start.
+	 */
+	static boolean isInWindow(long moment, Date windowStart) {
+		long delay = moment - windowStart.getTime();
+		return delay >= 0 && delay < MAX_DELAY;
+	}
+
+	/**
+	 * Sets the alarm of one slot at its remembered moment, or at a newly picked one if the remembered
+	 * moment lies outside the window beginning at windowStart.
+	 */
+	private void scheduleSlot(Intent intent, Date windowStart, int slot) {
+		SharedPreferences moments = context.getSharedPreferences(MOMENTS_PREFERENCES, Context.MODE_PRIVATE);
+		String key = MOMENT_KEY_PREFIX + slot;
+		long moment = moments.getLong(key, NO_MOMENT);
+
+		if (isInWindow(moment, windowStart)) {
+			// The alarm has fired already or the system delivers it a bit late. Cancelling it now could
+			// lose the notification, picking a new moment could show it twice.
+			if (moment <= System.currentTimeMillis()) return;
+		} else {
+			moment = createNotificationSlot(windowStart).getTime();
+			moments.edit().putLong(key, moment).apply();
+		}
+
+		// The new moment may lie in the past and set nothing, so the earlier alarm has to go first.
+		cancelSlot(slot);
+		scheduleIntent(intent, new Date(moment), slot);
 	}
 
 	private Date createNotificationSlot(Date seasonEndDate) {
@@ -101,13 +144,17 @@
 	}
 
 	private void cancelAll() {
-		Intent intent = SeasonEndAlarmReceiver.obtainIntent(this.context, Season.createCurrentSeason());
 		for (int i = 0; i < DAYS_LEFT.length + 1; ++i) {
-			// FLAG_NO_CREATE returns null when no matching alarm exists, so only slots that were
-			// actually set get cancelled.
-			PendingIntent alarmIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_NO_CREATE);
-			if (alarmIntent != null)
-				alarmManager.cancel(alarmIntent);
+			cancelSlot(i);
 		}
 	}
+
+	private void cancelSlot(int slot) {
+		Intent intent = SeasonEndAlarmReceiver.obtainIntent(this.context, Season.createCurrentSeason());
+		// FLAG_NO_CREATE returns null when no matching alarm exists, so only slots that were
+		// actually set get cancelled.
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, slot, intent, PendingIntent.FLAG_NO_CREATE);
+		if (alarmIntent != null)
+			alarmManager.cancel(alarmIntent);
+	}
 }
